When turning on the bio switch fails during `register`, listeners can get the `login.event.bio_enableBio_fail` event twice for a single user action. They can also get it when the second attempt, made after registration is requested, succeeds. Whoever handles the event is then told about a failure that did not last, or handles the same one twice.

A `register` call should announce a switch failure at most once, and only if its last attempt to turn the switch on fails. The event may therefore arrive after the registration request instead of before it. Direct calls to `setBioSetting` should keep announcing a failure immediately.

`register` can try to turn the bio switch on twice. The first attempt runs when `isBioSettingAllowed` is true and `isBioSettingEnabled` is false. If the user is not registered yet, it then calls `loginManager.requestBioRegistration` and, if the switch still reads as off, makes a second attempt. Both attempts go through `setBioSetting(true)`, the public function that other code also uses to change the flag directly.

The cause of the problem is that `setBioSetting` does two jobs in one `catch` block. It deals with the exception from `asdk.setBioEnabled`, and it immediately broadcasts `login.event.bio_enableBio_fail`. It returns nothing, so `register` cannot tell that the first attempt failed, and it cannot hold back the event either. A failure is therefore made public at a point where `register` still intends to try again.

Take an allowed device with the switch off and an unregistered user, and let `asdk.setBioEnabled(true)` throw every time. Today the first attempt broadcasts the event, registration is requested, `isBioSettingEnabled` is still false, and the second attempt broadcasts the same event again. That is two events for one call to `register`. With the new code the first attempt yields `SwitchWrite.FAILED`, which is only kept in `firstWrite`. The second attempt also yields `FAILED`, and `announceIfFailed` sends one event.

Now let the first write throw and the second one succeed, with the same starting state. Today listeners receive one failure event, although the switch has been written successfully by the time `register` returns. With the new code the first result is `FAILED` and the second is `WRITTEN`, so no event goes out. I consider this the worse of the two present cases, because a listener that reacts by showing the switch as off, which is probably the natural reaction, would contradict the stored flag.

The simplest alternative is to drop the second attempt. I don't want that, because the existing comment says that it covers a switch that is still off after the first step, and requesting registration may well put the SDK in a state where the write works. The log text about a null implementation hints at that kind of situation, though I can only infer it. Dropping the first attempt instead would change the order for every ordinary call, since the switch is now set on before registration is requested, and `LoginManager` may depend on that.

Another option is a flag on the object that remembers whether an event has already been sent. That would remove the duplicate but not the false failure, because the first event would still go out before the retry. It would also put mutable state into a singleton for something that lives only as long as one call. Returning the outcome of each write keeps that knowledge in a local value. I use a small private enum rather than a Boolean, because a Boolean would leave it unclear whether a skipped write counts as success or failure.

So the write moves into a private `writeBioSwitch`, which catches the same `Exception`, logs it and returns `WRITTEN` or `FAILED`. A private `switchOnIfOff` wraps it with the check that `register` makes today, and returns `SKIPPED` when there is nothing to write. `announceIfFailed` is the only place that creates the event. Each failed attempt is still logged when it happens, so the log continues to show both exceptions even though listeners hear about only one failure. The message texts and the event name do not change.

An already registered user needs separate care. In that branch no registration is requested and no second attempt follows, so the first result is already final. If `register` only announced the second result, a failed write for a registered user would go unreported, which is worse than today. That is why the early return announces `firstWrite` before leaving. For that user the outcome matches the present one: one failed write gives one event.

When `isBioSettingAllowed` is false and the user is not registered, `register` still requests registration today, and I leave that alone. Whether `LoginManager` should be asked at all in that case is a different question, and it may be the place that informs the user. Both attempts return `SKIPPED`, no write takes place and no event is sent, as now. The flags are read in a slightly different pattern, because the second attempt checks `isBioSettingAllowed` before `isBioSettingEnabled` and the write no longer checks it again. I see nothing in the result that depends on this.

The timing of the event does change for an unregistered user, because it now follows `requestBioRegistration`. One consequence is that if that call itself throws, the exception reaches the caller and the held-back event is never sent. I accept this, since the write failure is already in the log and the caller has a more serious error to deal with. I also don't treat a write that returns normally as failed when the switch still reads as off. The SDK may update its flag later, and today's contract ties the event to an exception only.

The public surface stays as it is. Other code calls `register` with an activity and `true`, and calls `setBioSetting(enableBio = false)`. Both functions keep their parameters and still return `Unit`, so those calls compile unchanged. `setBioSetting` passes its single result straight to `announceIfFailed`, so a direct call that fails still broadcasts before it returns. The comment on `register` also needs correcting, because it refers to a check by a line number, which tells the reader nothing useful, and it says nothing about failures.

Tests should pin down the number of events as well as their presence. With mocked dependencies, an unregistered user and a write that always throws should give exactly one event, sent after the registration request. A first write that throws and a second that succeeds should give none. A registered user with a failing write should give one event and no registration request. The normal path should give one write, one request and no event, and a failing direct `setBioSetting` call should still give one event.

@@ -3,7 +3,8 @@
  * biometric registration. Asdk, EventBus and LoginManager are resolved through Koin only when
  * first used. register first turns the bio switch on when the device allows it. It then asks
  * LoginManager for registration if the user is not registered yet. setBioSetting writes the flag
- * only when the device is enrolled, and broadcasts a failure event on an exception.
+ * only when the device is enrolled, and broadcasts a failure event on an exception. register
+ * broadcasts that event at most once, after its last attempt to turn the switch on.
  */
 package com.valsaro.pr.mytmobile.asdk
 
@@ -32,6 +33,16 @@
     private val asdk: Asdk get() = asdkLazy.value
     private val eventBus: EventBus get() = eventBusLazy.value
     private val loginManager: LoginManager get() = loginManagerLazy.value
+
+    /**
+     * Outcome of one attempt to write the bio switch. The caller decides whether a failure is
+     * final and has to be announced.
+     */
+    private enum class SwitchWrite {
+        SKIPPED,
+        WRITTEN,
+        FAILED
+    }
 
     val isBioSettingAllowed: Boolean
         get() {
@@ -75,39 +86,68 @@
 
     /**
      * For example, with allowed, disabled and unregistered, the switch is set on first.
-     * Registration is then requested, and the check at 217 finds the switch already on, so nothing
-     * is set twice.
+     * Registration is then requested, and the second attempt finds the switch already on, so
+     * nothing is set twice.
+     *
+     * If the first write fails for an unregistered user, the failure is held back until the switch
+     * has been tried again. Only a failure of the last attempt is broadcast, so listeners hear
+     * about it once, and not at all when the second attempt succeeds.
      */
     fun register(activity: Activity, showBioResultToast: Boolean) {
         //turns on bio switch if it is allowed but still off
-        if (isBioSettingAllowed && !isBioSettingEnabled) {
-            setBioSetting(true)
+        val firstWrite = switchOnIfOff()
+        //If user is already bio registered, dont register again
+        if (isUserBioRegistered) {
+            // No second attempt follows, so the first result is final.
+            announceIfFailed(firstWrite)
+            return
         }
-        //If user is already bio registered, dont register again
-        if (!isUserBioRegistered) {
-            loginManager.requestBioRegistration(activity, showBioResultToast)
-            // This covers a switch that is still off after the first step. setBioSetting still
-            // does nothing unless the device is enrolled.
-            if (!isBioSettingEnabled) {
-                setBioSetting(true)
-            }
-            TmoLog.d("<Login> Biometrics has been: $isBioSettingEnabled")
+        loginManager.requestBioRegistration(activity, showBioResultToast)
+        // This covers a switch that is still off after the first step. Its result replaces the
+        // first one, and it still does nothing unless the device is enrolled.
+        announceIfFailed(switchOnIfOff())
+        TmoLog.d("<Login> Biometrics has been: $isBioSettingEnabled")
+    }
+
+    /**
+     * Does nothing when the device has no enrolled biometrics. A failure is broadcast right away,
+     * because no second attempt follows here.
+     */
+    fun setBioSetting(enableBio: Boolean) {
+        // Also need to make sure the User is enrolled in his biometrics
+        if (isBioSettingAllowed) {
+            announceIfFailed(writeBioSwitch(enableBio))
         }
     }
 
     /**
-     * Does nothing when the device has no enrolled biometrics.
+     * Makes one attempt to turn the switch on, if the device allows it and the switch is off.
      */
-    fun setBioSetting(enableBio: Boolean) {
-        // Also need to make sure the User is enrolled in his biometrics
-        if (isBioSettingAllowed) {
-            try {
-                asdk.setBioEnabled(enableBio)
-            } catch (e: Exception) {
-                TmoLog.d("<Login> AsdkImpl is Null when enabling bio")
-                eventBus.broadcastDefaultScope(BusEvent("login.event.bio_enableBio_fail"))
-                TmoLog.e(e)
-            }
+    private fun switchOnIfOff(): SwitchWrite {
+        return if (isBioSettingAllowed && !isBioSettingEnabled) {
+            writeBioSwitch(true)
+        } else {
+            SwitchWrite.SKIPPED
+        }
+    }
+
+    /**
+     * Logs an exception from the write, but leaves the broadcast to the caller.
+     */
+    private fun writeBioSwitch(enableBio: Boolean): SwitchWrite {
+        return try {
+            asdk.setBioEnabled(enableBio)
+            SwitchWrite.WRITTEN
+        } catch (e: Exception) {
+            TmoLog.d("<Login> AsdkImpl is Null when enabling bio")
+            TmoLog.e(e)
+            SwitchWrite.FAILED
+        }
+    }
+
+    private fun announceIfFailed(result: SwitchWrite) {
+        if (result == SwitchWrite.FAILED) {
+            eventBus.broadcastDefaultScope(BusEvent("login.event.bio_enableBio_fail"))
         }
     }
 
